Recordings cannot be paused today. Once recording starts, the only options are to keep going or stop, and stopping finishes the file, so a user who is interrupted has to start over. The recorder should be able to pause and resume one recording into the same file. The length it reports should leave out the paused time, both when it stops and while it is still running. While paused, the volume level should read as silence. Devices whose Android version cannot pause should keep working as they do now, with a pause request refused.

The class holds a single MediaRecorder in the recorder field. start builds it, points it at savePath plus fileName, prepares it, starts it and stores startTime. stop records stopTime, tears the recorder down and returns stopTime - startTime. getVolumeLevel turns getMaxAmplitude into a level from 0 up to 8. A recording therefore has two states, running or absent, and nothing in between.

The gap is that there is no pause. A caller who wants to interrupt a voice note has to call stop, which closes the file, and a later start writes over the same fixed file name. The second half overwrites the first, so the interrupted part is lost. MediaRecorder can pause and resume from Android 7.0 (API 24, Build.VERSION_CODES.N), keeping a single output file, so the class should offer that.

Adding pause changes what "how long the recording lasted" means. stop computes stopTime - startTime from wall-clock times. Once pauses exist, that figure includes the time spent paused, which is not in the audio. The duration therefore has to be kept as wall-clock time minus paused time. I add two longs, pauseStartTime and pausedDuration, and a boolean paused. pause sets pauseStartTime. resume adds the length of that pause to pausedDuration and clears the flag. start sets pausedDuration back to zero and paused to false right after it sets startTime, so a new recording never inherits pause time from an old one.

I considered closing a segment file at each pause and joining the segments at the end. That would also work on older devices. But the class writes one fixed file, and joining AAC-in-3GP segments would need muxing code that nothing in the file supports. The platform pause keeps the single-file contract. The price is that pause is refused below API 24. I think that trade is right, because those devices keep exactly the behaviour they have today.

pause and resume return a boolean instead of throwing. pause returns false when recorder is null, when it is already paused, when Build.VERSION.SDK_INT is below N, or when recorder.pause() throws IllegalStateException. In all of these the state is left untouched. resume mirrors this: it is refused when nothing is recording, when not paused, or on old devices. The bookkeeping only changes after the platform call succeeds, so a failed pause cannot leave paused set while audio is still being captured. Catching IllegalStateException and calling printStackTrace follows the error handling start already uses. The explicit SDK_INT check is also the pattern Android lint accepts for newer API calls, so no annotation is needed.

stop needs the most care. A caller may stop while paused, and MediaRecorder allows stop from the paused state. In that case the pause is still open: pausedDuration does not yet include it, and stopTime lies after the audio actually ended. So stop, after reading stopTime, adds stopTime - pauseStartTime to pausedDuration if paused is set. It then returns stopTime - startTime - pausedDuration. The result equals pauseStartTime - startTime minus the earlier pauses, which is the true amount of audio. stop also clears paused on both the normal path and the exception path. Otherwise a recorder that failed to stop would leave the flag set until the next successful start reset it.

The comment above stop still says it returns the elapsed milliseconds. It should now say that paused spans are excluded. The 0 it returns when nothing is recording or when stopping throws stays as it is.

Here are the numbers. Suppose start runs at t=0, pause at 3000, resume at 5000 and stop at 9000. pausedDuration becomes 2000 at resume, and stop returns 9000 - 0 - 2000 = 7000. Under the present lines the only comparable sequence is start at 0 and stop at 9000, which returns 9000. With the new lines, the same sequence without any pause still gives 9000, because pausedDuration is 0. Now suppose start at 0, pause at 3000 and stop at 6000. The open pause adds 3000, so stop returns 6000 - 0 - 3000 = 3000, which is the three seconds actually recorded.

Callers probably also want the running length for a timer while recording. I add a read-only duration getter that returns 0 when recorder is null. Otherwise it returns the end point minus startTime minus pausedDuration, where the end point is pauseStartTime while paused and the current time otherwise. A timer therefore freezes during a pause instead of jumping forward when the recording resumes. A small isPaused getter, true only while a recorder exists and the flag is set, lets the UI choose between a pause and a resume button without keeping its own copy of the state.

getVolumeLevel currently reads getMaxAmplitude whenever recorder is not null. While paused the microphone is not being written, and the peak reported then is at best stale. A level meter that keeps showing the last loud moment while paused would be misleading. The condition becomes recorder != null && !paused, so a paused recorder reports level 0, the same as the "nothing recording" case. Because getMaxAmplitude reports the peak since the previous call, the first poll after resuming may include a little of the old peak. That is harmless for a meter, and the worked example in the comment stays true.

Some other places have to change too. The class comment at the top says the recorder field is the only shared state. That stops being true with the pause bookkeeping, so it is reworded to describe the pause and resume step and the fact that paused time is left out of the reported length. The new android.os.Build import is the only import needed. It belongs to the same platform package as the existing Environment import, so no new library is involved.

What stays as it is: savePath, fileName, the output format and encoder, the external-storage check in start, and the way a failed start releases and clears the recorder are all untouched. A caller that only ever uses start, getVolumeLevel and stop sees no difference, since paused is never set for it and pausedDuration stays 0. If start fails, paused and pausedDuration may keep old values. That does no harm, because recorder is null, and every new method and getVolumeLevel checks for that first, and the next successful start resets both fields.

A test should check that pause and resume return false when nothing is recording, and that resume returns false without a prior pause. Pausing twice should give true and then false. On an API level below N, pause should return false and leave the recording running and stoppable. Durations can be checked with controlled pauses: stop after a pause and resume should report roughly the wall time minus the pause, and stop during a pause should report the time up to the pause. The duration getter should not grow while paused, and getVolumeLevel should return 0 while paused. Finally, a second recording after one that was stopped while paused must start unpaused with a paused total of zero.

@@ -1,12 +1,14 @@
 /*
  * Records microphone audio to one fixed file in the app's temp directory, and reports how long the
  * recording lasted and how loud it currently is. Call start, poll getVolumeLevel while recording,
- * then call stop. The recorder field is the only state shared between them, and a null recorder
- * means nothing is being recorded.
+ * optionally pause and resume, then call stop. Paused spans are left out of the reported length.
+ * The recorder field together with the pause bookkeeping is the state shared between them, and a
+ * null recorder means nothing is being recorded.
  */
 package com.lanviza.myCollege.manager;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 
 import com.lanviza.myCollege.util.AppUtil;
@@ -19,6 +21,9 @@
 {
 	private long startTime;
 	private long stopTime;
+	private long pauseStartTime;
+	private long pausedDuration;
+	private boolean paused = false;
 	public final String fileName = "AUDIO_NAME.aac";
 	public String savePath = "";
 	private MediaRecorder recorder = null;
@@ -54,6 +59,8 @@
 		            recorder.start();
 		            
 		            startTime = System.currentTimeMillis();
+		            pausedDuration = 0L;
+		            paused = false;
 		        } 
 		        catch ( IllegalStateException e ) 
 		        {
@@ -77,8 +84,8 @@
 	public final long
 	stop()
 	{
-		// Returns the elapsed milliseconds, or 0 when nothing is recording or when stopping
-		// throws.
+		// Returns the recorded milliseconds, not counting paused spans, or 0 when nothing is
+		// recording or when stopping throws.
 		long time = 0L;
 		
 		if ( recorder != null )
@@ -86,18 +93,26 @@
 			try
 			{
 				stopTime = System.currentTimeMillis();
+				
+				// A recording stopped while paused ends where the pause began, so the open pause
+				// span counts as paused time too.
+				if ( paused )
+					pausedDuration += stopTime - pauseStartTime;
+				
 				recorder.stop();
 				recorder.reset();
 				recorder.release();
 				recorder = null;
-
-				time = stopTime - startTime;		
+				paused = false;
+
+				time = stopTime - startTime - pausedDuration;
 			}
 			catch( Exception e1 )
 			{
 				e1.printStackTrace();				
 				recorder.release();
 				recorder = null;
+				paused = false;
 			}						
 		}		
 		
@@ -105,12 +120,82 @@
 	}
 	
 	
+	public final boolean
+	pause()
+	{
+		// Pausing needs Android 7.0. Returns false, and changes nothing, when nothing is
+		// recording, when already paused, on older devices, or when the recorder refuses.
+		if ( recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+			return false;
+		
+		try
+		{
+			recorder.pause();
+			pauseStartTime = System.currentTimeMillis();
+			paused = true;
+		}
+		catch ( IllegalStateException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	public final boolean
+	resume()
+	{
+		// Continues a paused recording into the same file. Returns false, and changes nothing,
+		// when nothing is paused, on older devices, or when the recorder refuses.
+		if ( recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
+			return false;
+		
+		try
+		{
+			recorder.resume();
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			paused = false;
+		}
+		catch ( IllegalStateException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	public final boolean
+	isPaused()
+	{
+		return recorder != null && paused;
+	}
+	
+	
+	public final long
+	getDuration()
+	{
+		// Milliseconds recorded so far, not counting paused spans; it does not grow while paused
+		// and is 0 when nothing is recording.
+		if ( recorder == null )
+			return 0L;
+		
+		long end = paused ? pauseStartTime : System.currentTimeMillis();
+		
+		return end - startTime - pausedDuration;
+	}
+	
+	
 	public final int 
 	getVolumeLevel()
 	{
 		int volumeLevel = 0;
 		
-		if ( recorder != null )
+		// While paused the microphone is not being written, so the level reads as silence.
+		if ( recorder != null && !paused )
 		{
 			// scale the peak amplitude down, then map it to a decibel-like level
 			int voiceVolumeSize = 600;
